When a payment on the order confirmation screen does not succeed, the user is sent to the order detail page exactly as if it had succeeded. They lose the confirmation screen and the payment type they chose, and nothing tells them that the payment was not completed. After an unsuccessful payment, tell the user and let them try again, stay on the screen to choose another payment type, or view the order. Successful payments must still go straight to the order detail. If the confirmation screen has no view at that moment, an unsuccessful payment should also still open the order detail.

The problem sits in `onPayResult`. The callback receives `isSuccess`, passes it to `super.onPayResult`, and then never looks at it again. Whatever its value, the code calls `pop(false)` and opens the order detail with `request.transNo`. A cancelled or declined payment therefore takes the same route as a completed one.

Take an order whose request carries the `transNo` "A100", with `payType` set to 2. If the callback arrives with `isSuccess` true, the screen is popped and the detail page for "A100" opens, which is right. If it arrives with `isSuccess` false, exactly the same two calls run. The confirmation screen is gone, and so is the place where the user could pick a payment type other than 2.

With the new behaviour, the true case still makes those two calls in the same order with the same "A100". The false case shows a dialog over the confirmation screen instead. "Try again" submits the loaded order with `payWay` 2, because the selection has not moved. "Change payment type" closes the dialog, and if the user then selects 1 and completes the order, `payWay` is sent as 1. "View order" pops the screen and opens the detail page for "A100", which is what happens today.

I considered simply staying on the screen when `isSuccess` is false, which would be a one-line condition. I reject that because the user would see nothing happen and might not understand why. A negative result may also mean that the outcome is not settled yet; that is probably possible with some payment methods. Keeping the order detail within reach lets the user check the real state before paying again, so the dialog offers that route beside the retry.

The retry has to do the same work as the "common_complete" action: take `requestData` from the current mitigate model, set `payWay` from `payType`, and call `createOrderAndStartPay`. I move that sequence into one private function and call it from both places. Reusing the `OrderRequest` delivered to the callback would be the alternative, but then a retry could use an older request than the one the view model holds. Reading from the view model means that both paths submit the same data and keep the same rules, including the early return when no order is loaded and the fallback to 0 for a null payment type.

The jump to the order detail also has three callers now: the success path, the "View order" button and the fallback for a missing view. I give it its own private function that takes the whole `OrderRequest` rather than the transaction number. That keeps `request.transNo` as the argument to `navGoodsOrderDetail`, just as it is now. The cash callback is separate from `onPayResult`, and I leave it alone because it does not report an unsuccessful payment.

The result can arrive when this fragment has no view, for instance if another destination has replaced it. A dialog shown then would appear over an unrelated screen and offer to change a payment type that the user cannot see. In that case I fall back to the present behaviour and open the order detail. Checking `view` for null is enough, and it also means that `requireActivity()` is called only while the fragment is attached.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, clearing the reference at the same time. Showing a new dialog first dismisses any earlier one, so two negative results cannot stack two prompts. A rotation closes the prompt and does not bring it back. I accept that, because the user can still complete the order from the confirmation screen when it is rebuilt.

A success may also arrive while the prompt from an earlier failure is still open. The success path pops the screen, and destroying the view then dismisses the prompt, so no extra handling is needed there. Dismissing the dialog with the back button or a tap outside it means the same as "Change payment type": the user stays on the screen and nothing is submitted.

I use the platform `AlertDialog`, which needs one import and no layout of its own. The title, message and button labels become private constants in the fragment, which keeps the wording together. They are plain English text, so they should move to string resources if the app is translated. The header comment also needs a sentence, since it currently says that the listener only opens the order detail or the pay code screen.

One point still has to be checked outside this class: how `createOrderAndStartPay` treats a second call for the same order. Its name says that it creates the order, so a retry relies on it or the server recognising an order that already exists. The "common_complete" action has no block against repeated use today, so a second call is probably already possible. The prompt makes it more common, though, and it deserves a manual check with a cancelled payment.

A test should pin down the branch on `isSuccess` first: true opens the detail page with the request's `transNo` and shows no dialog, while false with a live view shows the dialog and does not navigate. It should then press each button. "Try again" must call the manager once with the currently selected `payWay`, "Change payment type" must call neither the manager nor the navigation, and "View order" must pop and navigate once. Two more cases are worth having: a false result without a view goes to the order detail, and destroying the view while the dialog is open dismisses it.

@@ -3,10 +3,12 @@
  * loaded order is turned into a create request inside the view model's shared mitigate model. The
  * user picks a payment type with tagged views, and "common_complete" hands the request to the
  * order option manager. Its listener then opens the order detail or the third-party pay code
- * screen.
+ * screen. When a payment does not succeed, the user is asked whether to try again, change the
+ * payment type or view the order.
  */
 package com.dortenix.app.ui.qrcode.order.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
@@ -28,6 +30,9 @@
      */
     private lateinit var orderOptionManager: IOrderOptionManager
 
+    /** The last prompt shown after an unsuccessful payment; cleared with the view. */
+    private var payFailedDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Each new binding config gets a fresh goods adapter under binding variable 8.
         return super.getDataBindingConfig()
@@ -39,13 +44,11 @@
         orderOptionManager = OrderOptionManager(lifecycle, requireActivity(), object : SingleOrderOptionResultListener() {
             override fun onPayResult(isSuccess: Boolean, request: OrderRequest) {
                 super.onPayResult(isSuccess, request)
-                // Leaves this screen, then opens the detail page for the transNo the request
-                // carries.
-                pop(false)
-                NavUtils.navGoodsOrderDetail(
-                    fragmentController(),
-                    request.transNo
-                )
+                if (isSuccess) {
+                    openRequestOrderDetail(request)
+                } else {
+                    showPayFailedDialog(request)
+                }
             }
 
             override fun onPayTypeWithCash(request: OrderRequest) {
@@ -89,16 +92,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity window and must not outlive this view.
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
-            "common_complete" -> {
-                // Nothing happens until an order has been loaded and converted.
-                val data = mViewModel.mitigateViewModel.value?.requestData ?: return
-                // A null pay type is sent as 0; the view model starts it at 1.
-                data.payWay = mViewModel.payType.value ?: 0
-                orderOptionManager.createOrderAndStartPay(data)
-            }
+            "common_complete" -> submitOrder()
             "common_item_0" -> {
                 // The tag's text must parse as an integer, for example "2" gives 2; a null or
                 // non-numeric tag throws NumberFormatException.
@@ -110,4 +114,47 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_code_order_confirm
     }
+
+    /** Submits the loaded order with the payment type that is selected now. */
+    private fun submitOrder() {
+        // Nothing happens until an order has been loaded and converted.
+        val data = mViewModel.mitigateViewModel.value?.requestData ?: return
+        // A null pay type is sent as 0; the view model starts it at 1.
+        data.payWay = mViewModel.payType.value ?: 0
+        orderOptionManager.createOrderAndStartPay(data)
+    }
+
+    /** Leaves this screen, then opens the detail page for the transNo the request carries. */
+    private fun openRequestOrderDetail(request: OrderRequest) {
+        pop(false)
+        NavUtils.navGoodsOrderDetail(
+            fragmentController(),
+            request.transNo
+        )
+    }
+
+    private fun showPayFailedDialog(request: OrderRequest) {
+        // Without a view there is no payment type to change, so the order detail opens instead.
+        if (view == null) {
+            openRequestOrderDetail(request)
+            return
+        }
+        payFailedDialog?.dismiss()
+        payFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(PAY_FAILED_TITLE)
+            .setMessage(PAY_FAILED_MESSAGE)
+            .setPositiveButton(PAY_FAILED_RETRY) { _, _ -> submitOrder() }
+            // Closing the dialog is enough: the payment types are on the screen below.
+            .setNegativeButton(PAY_FAILED_CHANGE_TYPE, null)
+            .setNeutralButton(PAY_FAILED_VIEW_ORDER) { _, _ -> openRequestOrderDetail(request) }
+            .show()
+    }
+
+    private companion object {
+        const val PAY_FAILED_TITLE = "Payment not completed"
+        const val PAY_FAILED_MESSAGE = "Try again, choose another payment type or view the order."
+        const val PAY_FAILED_RETRY = "Try again"
+        const val PAY_FAILED_CHANGE_TYPE = "Change payment type"
+        const val PAY_FAILED_VIEW_ORDER = "View order"
+    }
 }
